The three statement factories in the connection proxy handler, for plain statements, prepared statements and callable statements, are three near-copies of the same routine. Each reads the SQL where it applies, asks the tracer for a start handle, logs a failed start, and hands off to the shared creation step. The failure branch of that step also repeats itself: both catch arms report to the tracer and turn the cause into an SQLException. Any fix now has to be made three times. The handler should keep exactly today's behaviour, with that flow written once.

Today createPStatement and createCStatement each open with the same two locals, tracedObj and sql, and createStatement with tracedObj alone. Each has a try block that calls one tracer start method on orgConn with the flag true, and a catch of Throwable that passes the failure to SujiMainBase.error. Each ends by calling stmtCreated with the method, the args, the handle and the SQL. The only real differences are which start method is called (stmtCreate, pstmtCreate or cstmtCreate) and whether args[0] is taken as SQL. The plain-statement factory never reads args[0]; the other two read it when args is not null.

That difference matters and I must keep it. Dispatch in invoke is by name alone, so createStatement(int, int) and its three-argument form also come through here. For those overloads args[0] is a result set type, not SQL. If the shared routine read args[0] for every kind, a plain statement made with createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) would hand the boxed integer 1004 to stmtCreateEnd as if it were SQL. So the shared routine has to know the statement kind, not just whether args is present.

I give each kind a private int constant and have one private routine, createTraced, hold the body once. A second small routine, startTrace, switches on the kind and calls the matching tracer start method. The three public methods stay, with their current names and signatures, and become one-line delegations. invoke calls them by name, and other code may too, so removing or renaming them is out. ProxyHelper builds the handler with new BpmProxyConnectionHandler(orgConn), and the constructor does not change at all.

I considered passing the tracer call in as a small callback object, or a lambda, in place of the int kind. The file is written in an older, plain style with no functional types. I also cannot be sure the three BpmBase start methods declare no checked exceptions, so wrapping them in a standard functional interface could fail to compile. A switch on a private int is dull, but it stays within what the file already does. For the same reason startTrace declares throws Throwable. Its only caller runs it inside the existing catch of Throwable, so whatever the tracer declares still compiles and is still only logged.

The order of work inside the try stays the same: the SQL is read first, then the start call is made, and both sit inside the same try. For the prepared and callable kinds this keeps one corner case as it is. If reading args[0] ever threw, the throw would be logged and the start call skipped, leaving tracedObj null, just as now. In practice every prepareStatement and prepareCall overload carries the SQL as its first argument, so that path does not arise.

The second duplication is at the end of stmtCreated. The InvocationTargetException arm works out a cause, calls endByException, and then either rethrows an SQLException as it is or wraps anything else in a new SQLException with the cause's message. The generic Throwable arm calls endByException and always wraps. I fold the report-and-convert step into one private routine, endWithFailure, which both arms call and whose result they throw.

Using the same conversion in the generic arm looks like a behaviour change, because that arm never rethrows an SQLException as it is today. But look at what can reach it. stmtCreateEnd runs in its own inner try that catches Throwable, so nothing escapes from it. The only call left in the outer try is method.invoke. Reflection wraps everything the target throws in InvocationTargetException. What invoke throws directly is limited to IllegalAccessException, IllegalArgumentException, NullPointerException, ExceptionInInitializerError and VM errors, and none of those is an SQLException. So the instanceof branch can never be taken from that arm, and both arms can share the conversion without any caller seeing a difference.

The cause lookup can also be simpler. Today it tries getCause, then getTargetException, then the wrapper itself. For InvocationTargetException, getCause returns the target exception, so the middle step can never find something the first step missed. Asking getTargetException once and falling back to the wrapper when it is null gives the same Throwable in every case. The stmtCreated comment names that three-step chain, so I rewrite it to say what the code now does. I also move the plain-statement comment about the null SQL and the survivable start failure onto the shared routine, where it now applies to all three kinds.

endByException is called from the catch arms today without a surrounding try. So it either declares SQLException or nothing checked. I let endWithFailure declare throws SQLException, which compiles either way and still lets a tracer failure there escape, exactly as it does now. As before, the tracer is told about the failure before the exception goes back to the caller.

Here are two examples. Take prepareStatement("SELECT 1"). Today createPStatement sets sql to "SELECT 1", calls pstmtCreate, and passes both to stmtCreated. After the change, createTraced with the prepared kind takes args[0], startTrace picks pstmtCreate, and stmtCreated gets the same handle and the same "SELECT 1". Now take createStatement(1004, 1007) with a driver that throws SQLException("closed"). Today sql stays null, stmtCreate supplies the handle, invoke throws InvocationTargetException, getCause yields the SQLException, endByException sees it and it is rethrown as the same object. After the change, sql is still null because the plain kind skips args, getTargetException yields the same object, and endWithFailure reports it and returns it unchanged for the throw.

A third case is a driver that throws an unchecked exception, say an IllegalStateException with message "bad". Today it is reported and then wrapped as new SQLException("bad", cause), and the same happens after the change. If pstmtCreate itself throws, both versions log through SujiMainBase.error, keep tracedObj null, and still create the statement.

Nothing else in the file needs to move. invoke keeps its dispatch and the forwarding path with its own unwrapping. close, getOrgObj and setOrgObj are untouched. startTrace and createTraced read this.orgConn at call time, just as the three methods do now, so swapping the target with setOrgObj still redirects later traced calls.

A test of this should build the handler around a stub connection and a recording tracer. It should check, per kind, that the matching start method is called and that the SQL passed to stmtCreateEnd is the first argument for prepareStatement and prepareCall and null for every createStatement overload, including the two- and three-argument ones. It should check that a driver SQLException reaches the caller as the same instance after endByException saw it. It should check that a driver runtime exception arrives wrapped, with the original as cause and the same message. Finally, a throwing start call should still give back a created statement.

The result is one place where the start-trace-create sequence lives and one place where a failed creation is reported and converted. The same public methods keep the same results, the same exceptions and the same order of tracer calls.

@@ -21,6 +21,10 @@
 
     protected final BpmBase bpm = BpmBase.instance;
     private Connection orgConn;
+
+    private static final int KIND_STMT = 0;
+    private static final int KIND_PSTMT = 1;
+    private static final int KIND_CSTMT = 2;
 
     public  BpmProxyConnectionHandler(Connection orgObj) {
         this.orgConn = orgObj;
@@ -60,35 +64,34 @@
         }
     }
 
-    /**
-     * Plain statements carry no SQL, so null goes to stmtCreated. If the tracer's start call
-     * throws, tracedObj stays null and the statement is still created.
-     */
     public Object createStatement(Method method, Object[] args) throws SQLException {
-
-        Object tracedObj = null;
-
-        try {
-            tracedObj = this.bpm.stmtCreate(this.orgConn, true);
-        }catch (Throwable t){
-            SujiMainBase.error(t);
-        }
-
-        return this.stmtCreated(method, args, tracedObj, null);
-
+        return this.createTraced(method, args, KIND_STMT);
     }
 
     public Object createPStatement(Method method, Object[] args) throws SQLException {
+        return this.createTraced(method, args, KIND_PSTMT);
+    }
+
+    public Object createCStatement(Method method, Object[] args) throws SQLException {
+        return this.createTraced(method, args, KIND_CSTMT);
+    }
+
+    /**
+     * Shared path for the three factory families. Only prepareStatement and prepareCall take their
+     * first argument as SQL; plain statements carry no SQL, so null goes to stmtCreated (their
+     * arguments, when present, are result set settings). If the tracer's start call throws,
+     * tracedObj stays null and the statement is still created.
+     */
+    private Object createTraced(Method method, Object[] args, int kind) throws SQLException {
 
         Object tracedObj = null;
         Object sql = null;
 
         try {
-            if(args != null){
+            if(kind != KIND_STMT && args != null){
                 sql = args[0];
             }
-
-            tracedObj = this.bpm.pstmtCreate(this.orgConn, true);
+            tracedObj = this.startTrace(kind);
         }catch (Throwable t){
             SujiMainBase.error(t);
         }
@@ -97,30 +100,23 @@
 
     }
 
-    public Object createCStatement(Method method, Object[] args) throws SQLException {
-
-        Object tracedObj = null;
-        Object sql = null;
-        try {
-
-            if(args != null){
-                sql = args[0];
-            }
-            tracedObj = this.bpm.cstmtCreate(this.orgConn, true);
-        }catch (Throwable t){
-            SujiMainBase.error(t);
+    private Object startTrace(int kind) throws Throwable {
+        switch (kind) {
+            case KIND_PSTMT:
+                return this.bpm.pstmtCreate(this.orgConn, true);
+            case KIND_CSTMT:
+                return this.bpm.cstmtCreate(this.orgConn, true);
+            default:
+                return this.bpm.stmtCreate(this.orgConn, true);
         }
-
-        return this.stmtCreated(method, args, tracedObj, sql);
-
     }
 
     /**
      * Runs the real factory method, then lets stmtCreateEnd decide which object the caller
      * receives; if that end call throws, the bare driver statement is returned. On driver failure
-     * the cause is taken from getCause, then getTargetException, then the wrapper itself. That
-     * cause is reported through endByException and rethrown as an SQLException, wrapping any other
-     * type so callers only see the declared exception.
+     * the cause is the target exception, or the wrapper itself if there is none. That cause is
+     * reported through endByException and rethrown as an SQLException, wrapping any other type so
+     * callers only see the declared exception.
      */
     private Object stmtCreated(Method method, Object[] args, Object tracedObj, Object sql) throws SQLException {
 
@@ -134,24 +130,24 @@
             return rtnStmt;
         }
         catch (InvocationTargetException e){
-            Throwable cause = e.getCause();
-            if(cause == null)
-                cause = e.getTargetException();
-            if(cause == null)
-                cause = e;
-            this.bpm.endByException(tracedObj, cause);
+            Throwable cause = e.getTargetException();
+            throw this.endWithFailure(tracedObj, cause != null ? cause : e);
+        }catch (Throwable t){
+            throw this.endWithFailure(tracedObj, t);
+        }
+    }
 
-            if(cause instanceof SQLException){
-                throw (SQLException) cause;
-            }
-            else{
-                throw new SQLException(cause.getMessage(), cause);
-            }
-        }catch (Throwable t){
+    /**
+     * Reports a failed creation to the tracer and returns the exception to throw: an SQLException
+     * as it is, anything else wrapped with its own message.
+     */
+    private SQLException endWithFailure(Object tracedObj, Throwable cause) throws SQLException {
+        this.bpm.endByException(tracedObj, cause);
 
-            this.bpm.endByException(tracedObj, t);
-            throw new SQLException(t.getMessage(),t);
+        if(cause instanceof SQLException){
+            return (SQLException) cause;
         }
+        return new SQLException(cause.getMessage(), cause);
     }
 
     /**
